The list tests leave half of each screen's behaviour unchecked. The folder page test only picks Downloads. It never checks that Camera shows its two videos or that going back to "All" restores every video. The long-tap test only opens Camera, so a folder holding a single video is never covered. Search is checked with one match and one miss, but not with several matches, an emptied search box, or a return to the videos page afterwards. These paths are where a stale filter or a lost sort order would slip through unnoticed, so the tests should cover them.

Today the test class builds the home screen once per test, with three videos installed: Beach Day, Lecture and Cat Video. Lecture is alone in Downloads and the other two are in Camera. Each test drives one screen and waits with Videos.settle until the list reaches an expected state. Every check reaches only one branch of what it exercises, so the tests prove less than their names suggest.

The folder page test is the clearest case. It waits for the spinner to hold three entries and asserts that position 0 is "All". Then it works out where Downloads sits, either 1 or 2, because the folders come from an unordered set, and settles on the grid showing only Lecture. It never confirms that the chosen position really holds "Downloads". If both folders were named oddly, the test would still pick position 2 and depend only on the final title check. It also never checks that Camera shows Beach Day and Cat Video, or that choosing "All" again restores the full list. A spinner listener that filters once and never clears the filter would pass today's test. I want to assert the folder names at both computed positions. Camera is at 3 - downloads: when Downloads is at 1 that gives 2, and when it is at 2 that gives 1. Then I select Camera, settle on the two Camera titles in newest-first order, select position 0, and settle on all three titles.

The long-tap test has the tap, the started intent, the component check and the activity build written inline. I want a second folder-screen test, so I am moving that sequence into a private helper. It takes a list position, fires the long-click listener, asserts that the started activity is CategoryActivity, and returns the built activity. The id argument stays 0 as it is today. The listener probably reads the position rather than the id, and that still has to be checked against the home screen's code. The existing test keeps every assertion it has: the "Camera" title, the two Camera videos in order, and the title image finishing the screen. Only the setup moves into the helper.

The new folder-screen test long-taps position 1. In the newest-first order that the first test already pins, this is Lecture. It expects the title "Downloads" and a grid holding exactly Lecture. This covers a folder with one video, and it shows the screen filters by the tapped video's own folder rather than always opening the first one. I also click the title image here and expect the screen to finish, because the back behaviour should not depend on which folder was opened.

For search, the present test types "ectu" and gets only Lecture. Then it types "'x%" and gets nothing, which exercises argument binding. Neither input shows that several matches keep the newest-first order. "a" is a good probe. Beach Day contains an "a" in both words, Cat Video contains one, and Lecture has none. Under the new check, the list after typing "a" must equal Beach Day then Cat Video. That is the same relative order as on the videos page, so a search that returned rows in insertion or alphabetical order would fail.

The other search gap is emptying the box. The search page already shows all three videos before anything is typed, because the test settles on a size of 3 before entering text. Going back to "" after a filtered state should therefore list every video again, in the full order. A text watcher that ignores empty input, or a query that keeps the previous argument, would leave the list empty after "'x%". I am placing this check after the no-match case on purpose, so that it recovers from the emptiest state.

Leaving the search page deserves its own test. I select page 2, type "ectu", and settle on Lecture alone. Then I select page 0 and settle until the search box is gone from the activity and the list shows all three titles in order. The existing search test waits for searchText to become non-null after switching to page 2, which implies the box belongs to that page only. Waiting for it to disappear also confirms that I am reading the grid of the videos page and not the search page's list. I also assert the grid still has three columns, since sLayout is 2 for every test and the first test establishes that this value gives three columns.

I considered checking upper-case input such as "LECT" to pin case handling, but nothing in the test says how the search matches case. Asserting either way would guess at behaviour rather than describe it. I also considered asserting the column count on the folder screen, but nothing here shows that that grid follows sLayout, so I leave it out.

All the new waits use Videos.settle with equality on the full title list, not on sizes. This matches what the existing tests do once they know the exact expected content, and it catches both wrong members and wrong order. Where a lambda needs a local, that local is effectively final: videos in the folder-screen tests, and downloads is only used outside lambdas.

No imports change. Arrays, Collections, EditText, GridView, TextView, Intent and the Robolectric helpers are all in use already. The helper is private, so nothing outside the class depends on it. The existing test method names stay, and the file comment remains accurate: it lists the grid, the folder page, the long-tap folder screen and search, and the new cases fall under those same headings.

@@ -40,6 +40,14 @@
         return (AbsListView) home.findViewById(R.id.grid);
     }
 
+    // Long-taps the video at the position and builds the folder screen that the tap starts.
+    private CategoryActivity longTapToFolderScreen(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void allVideoListsEveryVideoNewestFirstInTheChosenGrid() {
         Videos.settle(() -> Videos.titles(list()).size() == 3);
@@ -66,24 +74,40 @@
         assertEquals("All", spinner.getItemAtPosition(0));
         // The folders come from an unordered set, so Downloads may be second or third.
         int downloads = "Downloads".equals(spinner.getItemAtPosition(1)) ? 1 : 2;
+        assertEquals("Downloads", spinner.getItemAtPosition(downloads));
+        assertEquals("Camera", spinner.getItemAtPosition(3 - downloads));
         spinner.setSelection(downloads);
         Videos.settle(() -> Videos.titles(list()).equals(Collections.singletonList("Lecture")));
+        // The other folder holds the remaining two, still newest first.
+        spinner.setSelection(3 - downloads);
+        Videos.settle(() -> Videos.titles(list()).equals(Arrays.asList("Beach Day", "Cat Video")));
+        // Picking "All" again drops the folder filter.
+        spinner.setSelection(0);
+        Videos.settle(() -> Videos.titles(list()).equals(Arrays.asList("Beach Day", "Lecture", "Cat Video")));
     }
 
     @Test
     public void longTapOpensTheFolderScreenWithItsVideos() {
         Videos.settle(() -> Videos.titles(list()).size() == 3);
         // Position 0 is the newest video, Beach Day, whose folder is Camera.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity category = longTapToFolderScreen(0);
         assertEquals("Camera", ((TextView) category.findViewById(R.id.title)).getText().toString());
         AbsListView videos = (AbsListView) category.findViewById(R.id.grid);
         // Only Camera's two videos, still newest first.
         Videos.settle(() -> Videos.titles(videos).equals(Arrays.asList("Beach Day", "Cat Video")));
         // The title image acts as a back button and finishes the screen.
+        category.findViewById(R.id.titleImage).performClick();
+        assertEquals(true, category.isFinishing());
+    }
+
+    @Test
+    public void longTapOnTheOnlyVideoOfAFolderOpensThatFolderAlone() {
+        Videos.settle(() -> Videos.titles(list()).size() == 3);
+        // Position 1 is Lecture, the only video in Downloads.
+        CategoryActivity category = longTapToFolderScreen(1);
+        assertEquals("Downloads", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        AbsListView videos = (AbsListView) category.findViewById(R.id.grid);
+        Videos.settle(() -> Videos.titles(videos).equals(Collections.singletonList("Lecture")));
         category.findViewById(R.id.titleImage).performClick();
         assertEquals(true, category.isFinishing());
     }
@@ -95,9 +119,28 @@
         EditText search = (EditText) home.findViewById(R.id.searchText);
         search.setText("ectu");
         Videos.settle(() -> Videos.titles(list()).equals(Collections.singletonList("Lecture")));
+        // A letter found in two titles lists both, keeping the newest-first order.
+        search.setText("a");
+        Videos.settle(() -> Videos.titles(list()).equals(Arrays.asList("Beach Day", "Cat Video")));
         // A quote and a percent: bound as an argument it causes no SQL error, and "%'x%%" matches
         // no title.
         search.setText("'x%");
         Videos.settle(() -> Videos.titles(list()).isEmpty());
+        // Clearing the text lists every video again, even after a search that matched nothing.
+        search.setText("");
+        Videos.settle(() -> Videos.titles(list()).equals(Arrays.asList("Beach Day", "Lecture", "Cat Video")));
+    }
+
+    @Test
+    public void leavingSearchShowsEveryVideoInTheChosenGrid() {
+        home.onNavigationDrawerItemSelected(2);
+        Videos.settle(() -> home.findViewById(R.id.searchText) != null && Videos.titles(list()).size() == 3);
+        ((EditText) home.findViewById(R.id.searchText)).setText("ectu");
+        Videos.settle(() -> Videos.titles(list()).equals(Collections.singletonList("Lecture")));
+        // The videos page does not keep the search text as a filter.
+        home.onNavigationDrawerItemSelected(0);
+        Videos.settle(() -> home.findViewById(R.id.searchText) == null
+                && Videos.titles(list()).equals(Arrays.asList("Beach Day", "Lecture", "Cat Video")));
+        assertEquals(3, ((GridView) list()).getNumColumns());
     }
 }
